The home and splash tests can pass without the behaviour they describe. They check that a screen has closed but never that it was still open beforehand, so a screen that shuts itself too early, or a splash that jumps to home at once, goes unnoticed. Opening the sections and logging out also share one test, so a failure in the first hides the second. Please make these tests show that screens stay open until the logout or session end that should close them, and cover other screens open at that moment. Keep all present checks.

The weakness is the same in all three tests: they look at the state after the event and take the state before it for granted. In the home test, `waitUntil { home.isFinishing }` and `assertTrue(parts.isFinishing)` follow the click on the logout text, but nothing establishes that either screen was open when the click came. If a card click finished home, the wait would be satisfied immediately and logout would get credit for something it did not do.

Take a parts screen that finishes itself right after it is launched. Under the present lines `parts.isFinishing` is already true before logout, so `assertTrue(parts.isFinishing)` passes and says nothing about logout. With a check before the click that each open screen is not finishing, the same fault fails at that point, where the cause is plain. I want that precondition for home, for the parts screen, and for every spot-check screen used here, because each closing check has the same hole.

The splash has the timing version of this. The test advances the looper by 2500 ms in one step and then asserts that the screen is finishing and that home is the next start. If the splash opened home after 500 ms, the present lines would still pass, because by the time anything is checked the full 2.5 seconds have gone by. Stepping 2000 ms first, asserting that the splash is still open with nothing started, and then stepping the remaining 500 ms makes that faulty splash fail at the first stop. A correct one is still open at 2000 ms and has moved on at 2500 ms, so the total looper time stays what it is today.

I considered stopping much closer to the deadline, say one millisecond short of it. That would pin the exact delay, but it would also tie the test to how the delay is scheduled, and the point is that the user gets time to read the two lines. Two seconds leaves half a second of slack and still catches a splash that vanishes early. The reverse case, a splash that takes longer than 2.5 seconds, is already caught by the existing assertions after the last step.

The home test also carries two stories. It walks the three cards and then goes on to log out, so a wrong card target stops the run before logout is tried at all. I split it: one test logs in, opens home and clicks the cards; another logs in afresh, opens home and other screens, and logs out. Each then fails for its own reason. In the card loop I also assert after each click that no further start is waiting and that home is still open. The first of these is already implied by the existing flow, since a leftover intent would be picked up by the next pass or by the login check, but without the logout step after the third card it has to be stated in the loop.

Logout should reach more than one kind of other screen. The parts screen is the only companion today, so I open a spot-check screen beside it. The comment in the expired-session test says the 999 reply broadcasts the logout, and that test relies on the spot-check screen finishing, so the screen probably listens for the same broadcast that the logout text sends. I keep the immediate assertion on the parts screen exactly as strict as it is, and poll for the spot-check screen, because I have no basis for assuming the order in which the screens receive the message.

The same broadcast gives the expired-session test a stronger case. It has a single screen, the one that does the scanning, so an implementation that finished only the scanning screen would pass. A second spot-check screen that never scans must close too. Using the same activity class keeps the setup as it is: that test does not log in, and this screen already opens there without a login. Opening home or the parts screen in that state might trigger requests or redirects of their own, which would blur which reply ended the session.

Before that scan I also assert that the application has no start waiting. Otherwise a login start caused by merely opening the screen could be mistaken for the answer to the scan. The existing checks on the action and on `FLAG_ACTIVITY_NEW_TASK` stay untouched and look at the next start as before.

The stale-token scan at the end of the logout test keeps its place, since it depends on the logout having ended the server session. It gains only the check that its screen is open before the scan, which is what the comment there already takes for granted. The header comment describes the tests in prose, so it has to tell the same story: cards leave home open, logout and session end close other open screens, and the splash holds its message before moving on. If one of the new preconditions fails, that points to a screen closing too early, and the screen is then the thing to look at.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home and splash screens. Clicking each home card must start the parts,
- * finished or print screen. The logout text must finish home and an already open parts screen,
- * then start login, after which a spot-check scan finishes its screen. The splash must show its
- * two text lines and open home after 2.5 seconds of looper time. An expired-session reply must
- * finish the scanning screen and start the login action from the application with
- * FLAG_ACTIVITY_NEW_TASK.
+ * finished or print screen and nothing else, and must leave home open. The logout text must finish
+ * home and the parts and spot-check screens open beside it, then start login, after which a
+ * spot-check scan finishes its screen. The splash must show its two text lines, still be open
+ * after 2 seconds of looper time and open home after 2.5 seconds. An expired-session reply must
+ * finish the scanning screen and any other open one, and start the login action from the
+ * application with FLAG_ACTIVITY_NEW_TASK. Each test first checks that a screen is open before
+ * the event that must close it, so a screen that closes too early fails.
  */
 package com.pelralia.lunarapp
 
@@ -19,6 +21,8 @@
 import com.pelralia.lunarapp.ui.finished.FinishedSpotcheckActivity
 import com.pelralia.lunarapp_release.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,18 +31,30 @@
 class HomeTest : AppTest() {
 
     @Test
-    fun homeOpensTheThreeSectionsAndLogsOut() {
+    fun homeOpensTheThreeSectionsAndStaysOpen() {
         logIn()
         val home = launch(MainActivity::class.java)
-        // The parts screen is opened only so the test can check that logout finishes it as well as
-        // home.
-        val parts = launch(PartlistActivity::class.java)
         for ((id, target) in listOf(R.id.cv_main_parts to PartlistActivity::class.java,
                 R.id.cv_main_finished to FinishedActivity::class.java, R.id.cv_main_print to SetPlanActivity::class.java)) {
             home.findViewById<android.view.View>(id).performClick()
             // nextStartedActivity removes the intent it returns, so each loop pass sees only the
             // start caused by its own click.
             assertEquals(target.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(home).peekNextStartedActivity())
+            assertFalse(home.isFinishing)
+        }
+    }
+
+    @Test
+    fun logoutClosesTheOpenScreensAndOpensLogin() {
+        logIn()
+        val home = launch(MainActivity::class.java)
+        // The parts and spot-check screens are opened only so the test can check that logout
+        // finishes them as well as home.
+        val parts = launch(PartlistActivity::class.java)
+        val openSpot = launch(FinishedSpotcheckActivity::class.java)
+        for (screen in listOf<android.app.Activity>(home, parts, openSpot)) {
+            assertFalse(screen.isFinishing)
         }
 
         home.findViewById<android.view.View>(R.id.tv_logout_main).performClick()
@@ -46,9 +62,11 @@
         // once.
         waitUntil { home.isFinishing }
         assertTrue(parts.isFinishing)
+        waitUntil { openSpot.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         // the server ended the session: the old token no longer works
         val spot = launch(FinishedSpotcheckActivity::class.java)
+        assertFalse(spot.isFinishing)
         // The screen still sends the stale token, so the reply to this scan is what must finish
         // it.
         spot.viewModel.scanCode = "FP1001"
@@ -60,20 +78,31 @@
     fun splashShowsItsMessageThenOpensHome() {
         val splash = launch(SectionActivity::class.java)
         assertTrue(texts(splash).containsAll(listOf("品质第一，安全生产", "--生产部")))
-        // Advances the main looper clock by 2.5 s without real waiting, and the splash must have
-        // moved on to home within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        // Advances the main looper clock by 2 s without real waiting, and the splash must still
+        // be showing its message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // The remaining half second completes the 2.5 s, and the splash must have moved on to
+        // home within that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(splash.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun expiredSessionClosesScreensAndOpensLogin() {
+        // This screen never scans, so only the broadcast logout can finish it.
+        val other = launch(FinishedSpotcheckActivity::class.java)
         val spot = launch(FinishedSpotcheckActivity::class.java)
+        assertFalse(other.isFinishing)
+        assertFalse(spot.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         spot.viewModel.scanCode = "FP1001"
         spot.viewModel.spotcheckScan()
         // the 999 reply broadcasts the logout, then opens the login screen from the network thread
         waitUntil { spot.isFinishing && shadowOf(app).peekNextStartedActivity() != null }
+        waitUntil { other.isFinishing }
         val login = shadowOf(app).nextStartedActivity
         assertEquals("com.pelralia.login", login.action)
         // Android needs NEW_TASK when an activity is started from a non-activity context, so the
